The number-and-caption block always writes its number digit by digit. That suits small counts, but for something like 1250000 the title becomes a long run of digits above a short caption and is hard to take in at a glance.

Let whoever builds the block ask for a shortened number: 12500 as 12.5K, 2000000 as 2M, billions with B. Keep one decimal at most, cut off rather than rounded, with no trailing .0. Numbers between -999 and 999 stay as they are, and negatives keep their sign. Blocks that do not ask for it must look exactly as today.

In branch 2 the title comes from one expression, String.valueOf(changedFlags), and the result goes to TextViews.text in the title style and the accent colour. Whatever int the caller hands over is therefore written out in full. The name changedFlags is misleading here, but the comment on the first constructor settles it: in this branch the value is the number shown as the title, not a set of flags.

That is fine for 7 or 340. For 1250000 the title is seven digits with no grouping, and the reader has to count them to learn whether it says a hundred thousand or a million. A caller has no way around this, because the two-argument constructor takes an int and the string is made inside the branch. Passing a ready-made short string is not possible without changing what that argument is.

So the need is a choice made at construction. I add a boolean field, shortenTitle, and a constructor that takes the text, the number and that boolean, and fixes branch 2 just as the two-argument one does. The two-argument constructor delegates to it with false, so existing callers of that signature keep the full number. I prefer this to shortening every large number automatically, since some blocks may show a figure where each digit counts, and those titles would change without anyone asking.

Another route would be to let the caller supply the title as a String. That moves the formatting to every call site, where one would write 12.5K and another 12,5k, and it leaves the int field without a clear meaning in this branch. Keeping the int and deciding only how it is written is the smaller step. It also keeps the public field changedFlags holding the exact value, whatever the title shows.

For the formatting itself I considered the compact number format in java.text. It only exists in newer Java releases, and this code probably has to run on Android, where I would not count on it. The rule is small enough to write out: pick a unit of a thousand, a million or a billion, divide down to tenths, and print the whole part, one decimal if it is not zero, and the letter. It uses a fixed point and fixed letters, so the label does not depend on the locale. Translated unit letters would be a separate piece of work.

I cut the decimal off instead of rounding it, for two reasons. A rounded title can claim more than the count holds, such as 2K for 1999, where cutting gives 1.9K. Rounding also spoils the upper end of each unit: 999999 would round to 1000K, which then needs a special case to become 1M. With integer division, 999999 divided by 100 is 9999 tenths, which prints as 999.9K, and the next value, 1000000, moves to the next unit and prints as 1M.

Take 12500 as a first example. Today the label is "12500". With the option on, the size is at least 1000 and below a million, so the unit is 1000, the tenths are 125, and the label is "12.5K". With the option off, the conditional takes the String.valueOf side and the label is still "12500". For 2000000 the present label is "2000000"; the new one has 20 tenths, a zero decimal that is left out, and reads "2M".

Small numbers need no treatment. When the size is below 1000 the helper returns String.valueOf(count), so 999 and -999 read the same with the option on or off, and 0 stays "0". The first number that changes is 1000, which becomes "1K". A value such as 1049 also becomes "1K", because its tenths are 10 and the rest is dropped; that loss is what the caller accepts by asking for the short form.

Negative numbers are where a careless version goes wrong. Math.abs on Integer.MIN_VALUE as an int gives the same negative number back, so it would pass the test for being below 1000 and come out in full. I widen to long before taking the absolute value, which gives 2147483648, then 21 tenths of a billion, and the label "-2.1B". The sign is written separately from the original count, so -12500 gives "-12.5K". Cutting works on the size, which means negatives move towards zero just as positives do.

The other two constructors must assign the new final field as well, and both set it to false. The four-argument one can reach branch 2 when its i2 is 2, and there it goes on giving the full number. The one that takes two ints and a String fixes switchIndex at 7; FilterPanelKt builds its restart callback through it, and its signature is untouched. The default branch hands changedFlags straight to FilterPanelKt.showTitle, so the option has no part in it. The new parameter list starts with a String and ends with a boolean, so it cannot be confused with the existing three-argument one.

The class comment has to follow. It refers to the constructors by position, and placing the new one right after the two-argument constructor shifts the later two. I restate which of them fix a branch and which takes it from i2, and I add a sentence on when the title is abbreviated.

A test should pin the label text at the edges: 999, 1000, 1999, 999999, 1000000, 1000000000, -12500 and Integer.MIN_VALUE with the option on, and 12500 with it off through both the two-argument and the four-argument constructor. The helper is private, so such a test probably has to go through invoke and look at the text that is emitted. Setting the option at the places that show large counts is left to those callers, and until one does so nothing on screen changes.

@@ -2,9 +2,10 @@
  * Bundles several composable callbacks into one PairFunction, whose invoke takes a composer and a
  * changed-flags Integer and branches on switchIndex. Most branches call back into a composable
  * with text and changedFlags | 1. Branch 2 instead emits a layout node with padding, writes
- * changedFlags as a title in the accent colour, and puts text beneath it in the body style. The
- * first constructor fixes branch 2, the third fixes 7, which reaches the default branch, and the
- * second takes the branch from i2.
+ * changedFlags as a title in the accent colour, and puts text beneath it in the body style. That
+ * title has every digit unless shortenTitle is set, which abbreviates numbers of four digits and
+ * more. The first two constructors fix branch 2, the third takes the branch from i2, and the
+ * fourth fixes 7, which reaches the default branch.
  */
 package unnamed;
 
@@ -12,24 +13,39 @@
     public final int switchIndex;
     public final String text;
     public final int changedFlags;
+    /**
+     * Whether branch 2 abbreviates its title, as in 12.5K. The other branches ignore it.
+     */
+    public final boolean shortenTitle;
 
     /**
      * Here changedFlags is the number that branch 2 prints as its title.
      */
     public ComposableLambdaWrapper2(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * As above, but with shorten set the title is abbreviated, so 12500 reads 12.5K. changedFlags
+     * keeps the exact number either way.
+     */
+    public ComposableLambdaWrapper2(String str, int i, boolean shorten) {
         this.switchIndex = 2;
         this.changedFlags = i;
         this.text = str;
+        this.shortenTitle = shorten;
     }
 
     public ComposableLambdaWrapper2(String str, int i, int i2, byte b) {
         this.switchIndex = i2;
+        this.shortenTitle = false;
         this.text = str;
         this.changedFlags = i;
     }
 
     public ComposableLambdaWrapper2(int i, int i2, String str) {
         this.switchIndex = 7;
+        this.shortenTitle = false;
         this.text = str;
         this.changedFlags = i;
     }
@@ -77,7 +93,9 @@
                     RememberHelpers.updateRememberedValue(LayoutSpec.setKeyHash, composer, hash);
                     RememberHelpers.runUpdate(composer, LayoutSpec.applyKeyHash);
                     RememberHelpers.updateRememberedValue(LayoutSpec.setModifier, composer, composed);
-                    String label = String.valueOf(changedFlags);
+                    String label = shortenTitle
+                            ? shortenCount(changedFlags)
+                            : String.valueOf(changedFlags);
                     CompositionLocalKey themeKey = LocalTheme.current;
                     TextStyleSpec titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleStyle;
                     TextViews.text(label, null, ((AppTheme) composer.consume(themeKey)).colors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -119,4 +137,40 @@
         }
     }
 
+    /**
+     * Abbreviates a count to a unit letter and at most one decimal: 12500 gives 12.5K and 2000000
+     * gives 2M. Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     * Counts from -999 to 999 come back unchanged.
+     */
+    private static String shortenCount(int count) {
+        // Widened before abs, because Integer.MIN_VALUE has no positive counterpart as an int.
+        long size = Math.abs((long) count);
+        if (size < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        char unitLetter;
+        if (size < 1000000L) {
+            unit = 1000L;
+            unitLetter = 'K';
+        } else if (size < 1000000000L) {
+            unit = 1000000L;
+            unitLetter = 'M';
+        } else {
+            unit = 1000000000L;
+            unitLetter = 'B';
+        }
+        long tenths = size / (unit / 10L);
+        StringBuilder shortened = new StringBuilder();
+        if (count < 0) {
+            shortened.append('-');
+        }
+        shortened.append(tenths / 10L);
+        // A zero decimal is left out: 2K, not 2.0K.
+        if (tenths % 10L != 0L) {
+            shortened.append('.').append(tenths % 10L);
+        }
+        return shortened.append(unitLetter).toString();
+    }
+
 }
